AiAvatarListView draws at most three avatars and silently drops every AI user after that, so a list of three and a list of ten look exactly the same. Screens should be able to ask for the number of users left out to be displayed beside the avatars, in the form "+2". This must be opt-in: screens that do not ask for it keep today's look. Nothing extra should appear when all users fit, or when the layout gives the view no fixed avatar size. The choice only has to apply from the next time a list is set.

The loop that builds the avatars stops at `i < 3`, and nothing afterwards looks at how long the list really is. A caller that passes five users gets three circles and no hint that two more exist. For a view whose purpose is to show which AI users belong to something, that is a real loss of information, and the caller cannot easily make up for it because the cut-off is a bare number inside this class.

I want the view itself to report the remainder, since it is the only place that knows how many avatars it draws. The alternative is for each screen to put its own label next to the view and subtract three from the list size. That would copy the limit into several places, and the copies would go wrong as soon as the limit changed. For the same reason I give the limit a name, `MAX_AVATARS`, and use it for the loop bound, the elevation and the leftover count. The elevation `2 - i` is really the limit minus one minus the position, so writing it that way keeps the values 2, 1 and 0 while tying them to the same constant.

The option has to be off by default. The feed detail screen, the circle of friends adapter and the chat adapter all call `setAiList` today, and a label that suddenly appeared could upset rows whose width was chosen for three overlapping circles. A boolean field that starts as false, with a setter named `setShowOverflowCount`, leaves those callers with what they have. A layout attribute would be pleasant too, but it needs a new styleable entry in the resources, whereas a setter keeps the whole feature inside this class.

Placement needs some thought. Treating the count as a fourth circle, shifted another 10dp, looks natural but works badly. Given a lower elevation it would slide under the third avatar and show only a sliver, hiding the digits. Drawn above, it would cover most of the strip by which the third avatar peeks out. So the count goes completely to the right of the stack: the third avatar's left margin, plus one avatar width, plus a 4dp gap. It is a plain single-line `TextView` as tall as an avatar, vertically centred, with text half the avatar size so that it scales with the circles.

Take five users, an avatar size of 60 pixels and a screen with two pixels per dp. Under the present lines the avatars get left margins of 0, 20 and 40, the last one ends at 100, and users four and five leave no trace. With the option on, the avatars keep those margins and elevations, `hiddenCount` is 2, and a "+2" in 30 pixel text starts at 108. With exactly three users `hiddenCount` is 0, so no label is made; with one user it is -2, and the `hiddenCount > 0` test rejects that as well.

The position depends on `avatarSize` being a real pixel value. When the layout sets no size the field is -1, which as a layout size makes each avatar fill the parent, so there is no space beside the stack and half of -1 is no usable text size. I skip the label in that case rather than place it somewhere misleading on top of the pictures.

The setter only records the choice; it does not redraw. The children are rebuilt on every `setAiList` call anyway, so an adapter or fragment can switch the option on once after finding the view and bind as usual. Redrawing at once would mean holding on to the last list just for this, so the comment on the setter states the rule instead. The label is an ordinary child, so a later rebuild clears it together with the avatars. A screen that enables the option should still check that its layout leaves room to the right, because a fixed width would probably clip the text.

A test should pin down the child count and the label. With the option off, five users give three children. With it on, five users give four, the last being a text view reading "+2", while three users still give three. Setting five users and then two on the same view should leave two children and no stale label, and a view without an avatar size should never gain one.

@@ -2,6 +2,7 @@
  * Shows up to three overlapping circular avatars for a list of AI users inside a FrameLayout,
  * rebuilding its children on every setAiList call. Each avatar is shifted right by 10dp per
  * position and gets a lower elevation than the one before, so the first user sits on top.
+ * On request, the number of users left out is shown as "+N" to the right of the avatars.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -9,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,10 @@
 
 public class AiAvatarListView extends FrameLayout {
 
+    private static final int MAX_AVATARS = 3;
+
     private int avatarSize;
+    private boolean showOverflowCount;
 
     public AiAvatarListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
         }
         setVisibility(VISIBLE);
 
-        for (int i = 0; i < aiList.size() && i < 3; i++) {
+        for (int i = 0; i < aiList.size() && i < MAX_AVATARS; i++) {
             AiUserInfo aiUserInfo = aiList.get(i);
             RoundingParams roundingParams = RoundingParams.asCircle();
             if (aiUserInfo.level_color() != null) {
@@ -63,8 +70,35 @@
             layoutParams.setMargins(DisplayUtils.dpToPx(10) * i, 0, 0, 0);
             avatarView.setLayoutParams(layoutParams);
             avatarView.setImageURI(ImageUtils.getCircleThumbUrl(aiList.get(i).avatar_url(), avatarSize));
-            avatarView.setElevation(2 - i);
+            avatarView.setElevation(MAX_AVATARS - 1 - i);
             addView(avatarView);
         }
+
+        int hiddenCount = aiList.size() - MAX_AVATARS;
+        // avatarSize is -1 when the layout sets none; the avatars then fill the parent and leave
+        // no room beside them for the count.
+        if (showOverflowCount && hiddenCount > 0 && avatarSize > 0) {
+            addOverflowCount(hiddenCount);
+        }
+    }
+
+    // Off by default. Takes effect from the next setAiList call.
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    private void addOverflowCount(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.GRAY);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 2f);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize);
+        // Starts 4dp after the right edge of the last avatar, so it covers none of them.
+        int lastAvatarLeft = DisplayUtils.dpToPx(10) * (MAX_AVATARS - 1);
+        layoutParams.setMargins(lastAvatarLeft + avatarSize + DisplayUtils.dpToPx(4), 0, 0, 0);
+        addView(countView, layoutParams);
     }
 }
